On the member page the service grid does nothing when tapped until the first user-info reply arrives. Without that reply, even entries such as 帮助中心 or 服务协议 stay dead. Meanwhile the entries that depend on member level, switches or profit status are all shown, then vanish once the replies come in. Building the page's view again also adds every entry a second time.

Ordinary entries should work as soon as the grid appears, and conditional ones should stay hidden until the member's data allows them. Each entry should appear only once. Who may see which entry stays as it is.

The grid has two problems that share a cause: its state is only correct after setUserInfo has run with a real reply. initViews fills myServiceBeans with 18 entries, all created with true for visibility, and hands them to the adapter. The item click listener is attached much later, in the middle of setUserInfo. Until then the page shows a full grid that ignores every tap.

For most entries that wait has no purpose. 浏览足迹, 帮助中心, 推广规则 and the two agreements need nothing from the member's data. The parts of the listener that do need it are the serialized bean for 权益分红 and the contribution switch for 任务分红. So I want the listener registered while the view is being set up, with those two branches reading the cached mBean when the tap happens.

The second symptom is the opposite one: entries are offered before anyone knows whether the member may have them. 权益分红, 我的团队, 任务分红, 零钱 and 我的收益 all start visible and are closed afterwards if the level amount, a switch or the profit status says so. A member with a low level sees them and then watches them disappear. If the profit reply never comes, 我的收益 simply keeps its starting state, which is visible.

There is a third weakness in the same lines. myServiceBeans is a field that outlives a single view, and initViews only ever adds to it. If initViews runs again on the same instance, which I expect when the fragment's view is created again, the list goes from 18 entries to 36. The open and close helpers stop at the first match, so the second copy of a closed entry would stay visible. Emptying the list before filling it fixes that at the source.

I could patch each symptom separately: pass false for five constructor calls, clear the list, move the listener. That would leave the visibility rules spread over setUserInfo and setProfitInfo as pairs of open and close calls, with the starting values as a third place that has to agree with them. A rebuilt view would also start with those five hidden even though mBean is already known. I prefer one method, isServiceOpen, that answers for a label from the current data, used both when the list is built and whenever a reply arrives.

The rules themselves must not move. 权益分红 and 我的团队 are closed below level amount 3, so they are open at 3 or more. 任务分红 needs 3 or more and show_sw equal to 1. 零钱 needs the wallet switch at 1 and a level amount of at least 2. 我的收益 needs profit status 1 and at least 2. Every other label is always open. Each conditional rule also requires mBean to be set, which is what keeps those entries hidden before the first reply.

我的收益 needs one extra piece of state. Today its status is used inside setProfitInfo and then forgotten, so no other code can decide the entry. I keep the answer in a boolean, mProfitOpen, and let setProfitInfo store it and refresh the grid. A null profit reply stores false and hides the entry, as it does now. If the profit reply comes before any user info, the entry stays hidden, and the stored status is used once mBean is there.

This causes one small difference in timing. When a new user-info reply changes the level amount, 我的收益 follows it at once, using the last known profit status, instead of waiting for the next profit reply. If the level amount drops from 2 to 1, the entry goes away together with 零钱. I think that is right, because the condition is the same one and the profit reply that follows leads to the same result for an unchanged status.

Take a reply with level amount 2, wallet switch 1 and show_sw 1. Under the present lines 权益分红 and 我的团队 are closed, 零钱 is opened and 任务分红 is closed, and each of those four helper calls hands the whole list to the adapter again. Under the new lines the visibility comes out the same, from one pass over the list and a single setData. With level amount 3 and wallet switch 0, both versions hide 零钱 and show 权益分红 and 我的团队, and 任务分红 depends on show_sw alone.

Now take the page before any reply. Today all 18 entries are visible and a tap on 帮助中心 has no listener to reach. Afterwards 13 entries are visible, the five conditional ones are held back, and the same tap opens the help center. 任务分红 and 权益分红 read mBean in the listener, but they are only shown when mBean is set, so neither branch can be reached too early through a visible entry.

To move the listener I keep its body where it stands and give it a method of its own, bindServiceClicks, called from initViews. The earnings and notice texts that now follow the listener in setUserInfo have to come before the method boundary, so they sit directly after the grid refresh. They depend on nothing in the listener, so their order relative to it does not matter. The contribution check changes from the captured reply to mBean, which is the latest reply as well, so the choice between the web page and the native screen stays the same.

Opening entries without a reply also means they respond for someone who is not logged in. The target screens probably handle that themselves, but it still has to be checked for 绑定上级 and 分享APP, which call the presenter rather than a route. The 分享APP branch keeps its cast to MainActivity, and that holds for the normal host, since MainActivity creates this fragment itself with the plain constructor. That constructor is unaffected.

The grid order must stay the same, so the building method lists the labels in today's sequence with the same icons. Several comments become false and need mending: the ones saying that all entries start visible, that the list is built once, that entries are never removed, and that open and close helpers exist. The two helpers are private and lose their last callers, so one refresh method replaces them.

A test should pin the rules at their boundaries: level amounts 1, 2 and 3 with the wallet switch and show_sw both on and off, and profit status 0 and 1 arriving before and after the user info. It should also check that a fresh view has 13 visible entries and a working tap on 服务协议 before any reply. Finally, setting up the view twice on one instance should leave 18 entries in the list, with the conditional ones already matching the data that is cached.

@@ -3,8 +3,8 @@
  * logged-in user, it asks the inherited presenter for user info and order counts. setUserInfo
  * caches the returned bean, rebuilds the stored login data, fills the header, level badge,
  * balances and notice, and switches grid entries on or off; it also requests profit info, whose
- * callback switches one more entry. All grid entries live in the single list myServiceBeans, built
- * once in initViews, changed only through the open/close helpers, and matched by label text in the
+ * callback switches one more entry. All grid entries live in the single list myServiceBeans,
+ * refilled by each initViews call, shown or hidden by isServiceOpen, and matched by label in the
  * item click listener. Other presenter callbacks handle sharing, binding, H5 links and a tooltip
  * anchored to the level view, and EventBus messages trigger a user-info reload.
  */
@@ -174,8 +174,9 @@
     View mView;
     MyServiceAdapter myServiceAdapter;
     /**
-     * The only data source for the service grid; entries are never removed, only flagged with
-     * isShow, and the same list is handed to the adapter after every change.
+     * The only data source for the service grid; buildServiceBeans empties and refills it for each
+     * new view, after that entries are only flagged with isShow, and the same list is handed to
+     * the adapter after every refresh.
      */
     ArrayList<MyServiceBean> myServiceBeans = new ArrayList<>();
     /**
@@ -185,7 +186,7 @@
     private UserInfoBean mBean;
     DemotionTaskBean mDemotionTaskBean;
     /**
-     * These values are both the text shown in the grid and the keys used by the open/close helpers
+     * These values are both the text shown in the grid and the keys used by isServiceOpen
      * and the click dispatch, so they must differ for entries in the list; several hold text
      * unlike their field name, and 分享好友 and 分享APP hold the same text, of which only 分享APP is added
      * to the list.
@@ -210,6 +211,11 @@
     String 服务协议 = "服务协议";
     String 隐私协议 = "隐私协议";
     private int mSwitchWallet;
+    /**
+     * Whether the last profit reply had status 1; false until the first one arrives. Kept so that
+     * a user-info reply can decide the 我的收益 entry as well.
+     */
+    private boolean mProfitOpen;
     TooltipManager.Builder builder;
     TooltipManager tooltipManager;
     private TooltipManager.OnTooltipAttachedStateChange mTooltipAttachedListener;
@@ -241,46 +247,12 @@
         mIvHead.setOnClickListener(v ->
                 RouterUtils.openSetPersonalData()
         );
-        // Four columns; the 18 entries added below all start visible, and their add order is their
-        // grid order.
+        // Four columns; the grid is filled and clickable right away, without waiting for a
+        // user-info reply.
         recyclerView.setLayoutManager(new GridLayoutManager(me, 4));
         myServiceAdapter = new MyServiceAdapter();
-        myServiceBeans.add(new MyServiceBean(商品关注,
-                getResources().getDrawable(R.drawable.icon_guanzhu), true));
-        myServiceBeans.add(new MyServiceBean(收货地址,
-                getResources().getDrawable(R.drawable.ic_goods_address), true));
-        myServiceBeans.add(new MyServiceBean(商家入驻,
-                getResources().getDrawable(R.drawable.ic_sjrz), true));
-        myServiceBeans.add(new MyServiceBean(绑定上级,
-                getResources().getDrawable(R.drawable.icon_fwxy), true));
-        myServiceBeans.add(new MyServiceBean(分享APP,
-                getResources().getDrawable(R.drawable.icon_share), true));
-        myServiceBeans.add(new MyServiceBean(地推物料,
-                getResources().getDrawable(R.drawable.icon_dtwl), true));
-        myServiceBeans.add(new MyServiceBean(推广规则,
-                getResources().getDrawable(R.drawable.icon_tggz), true));
-        myServiceBeans.add(new MyServiceBean(新手教程,
-                getResources().getDrawable(R.drawable.icon_xsjc), true));
-        myServiceBeans.add(new MyServiceBean(浏览足迹,
-                getResources().getDrawable(R.drawable.ic_menu_foot), true));
-        myServiceBeans.add(new MyServiceBean(帮助中心,
-                getResources().getDrawable(R.drawable.icon_xsjc), true));
-        myServiceBeans.add(new MyServiceBean(在线客服,
-                getResources().getDrawable(R.drawable.icon_online_kefu), true));
-        myServiceBeans.add(new MyServiceBean(我的收益,
-                getResources().getDrawable(R.drawable.icon_tgdd), true));
-        myServiceBeans.add(new MyServiceBean(权益分红,
-                getResources().getDrawable(R.drawable.icon_tggz), true));
-        myServiceBeans.add(new MyServiceBean(任务分红,
-                getResources().getDrawable(R.drawable.icon_dtwl), true));
-        myServiceBeans.add(new MyServiceBean(我的团队,
-                getResources().getDrawable(R.drawable.icon_wdfs), true));
-        myServiceBeans.add(new MyServiceBean(零钱,
-                getResources().getDrawable(R.drawable.icon_wdqb), true));
-        myServiceBeans.add(new MyServiceBean(服务协议,
-                getResources().getDrawable(R.drawable.icon_fwxy), true));
-        myServiceBeans.add(new MyServiceBean(隐私协议,
-                getResources().getDrawable(R.drawable.icon_myxy), true));
+        buildServiceBeans();
+        bindServiceClicks();
         myServiceAdapter.setData(myServiceBeans);
         recyclerView.setAdapter(myServiceAdapter);
         // The listener does nothing on attach or detach, but it is registered on the shared
@@ -303,29 +275,64 @@
 
 
     /**
-     * Linear search by label that hides only the first match; with no match nothing changes, but
-     * the whole list is still handed to the adapter again.
-     */
-    private void closeMyServiceBean(String name) {
+     * Fills the list with the 18 entries in grid order. The list outlives a single view, so it is
+     * emptied first; otherwise a view created again would show every entry twice.
+     */
+    private void buildServiceBeans() {
+        myServiceBeans.clear();
+        addServiceBean(商品关注, R.drawable.icon_guanzhu);
+        addServiceBean(收货地址, R.drawable.ic_goods_address);
+        addServiceBean(商家入驻, R.drawable.ic_sjrz);
+        addServiceBean(绑定上级, R.drawable.icon_fwxy);
+        addServiceBean(分享APP, R.drawable.icon_share);
+        addServiceBean(地推物料, R.drawable.icon_dtwl);
+        addServiceBean(推广规则, R.drawable.icon_tggz);
+        addServiceBean(新手教程, R.drawable.icon_xsjc);
+        addServiceBean(浏览足迹, R.drawable.ic_menu_foot);
+        addServiceBean(帮助中心, R.drawable.icon_xsjc);
+        addServiceBean(在线客服, R.drawable.icon_online_kefu);
+        addServiceBean(我的收益, R.drawable.icon_tgdd);
+        addServiceBean(权益分红, R.drawable.icon_tggz);
+        addServiceBean(任务分红, R.drawable.icon_dtwl);
+        addServiceBean(我的团队, R.drawable.icon_wdfs);
+        addServiceBean(零钱, R.drawable.icon_wdqb);
+        addServiceBean(服务协议, R.drawable.icon_fwxy);
+        addServiceBean(隐私协议, R.drawable.icon_myxy);
+    }
+
+    /**
+     * Appends one entry whose starting visibility already follows the data known so far.
+     */
+    private void addServiceBean(String name, int iconRes) {
+        myServiceBeans.add(new MyServiceBean(name,
+                getResources().getDrawable(iconRes), isServiceOpen(name)));
+    }
+
+    /**
+     * The one place that decides whether an entry is shown. Entries tied to the member's level,
+     * switches or profit status stay hidden while mBean is null; all other entries are always
+     * shown. For example, level amount 2 with wallet switch 1 shows 零钱 but hides 权益分红, 我的团队
+     * and 任务分红.
+     */
+    private boolean isServiceOpen(String name) {
+        if (权益分红.equals(name) || 我的团队.equals(name)) {
+            return mBean != null && mBean.getLevel_amount() >= 3;
+        } else if (任务分红.equals(name)) {
+            return mBean != null && mBean.getLevel_amount() >= 3 && mBean.getShow_sw() == 1;
+        } else if (零钱.equals(name)) {
+            return mBean != null && mBean.getLevel_amount() >= 2 && mBean.getSwitchWallet() == 1;
+        } else if (我的收益.equals(name)) {
+            return mBean != null && mBean.getLevel_amount() >= 2 && mProfitOpen;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isServiceOpen to every entry, then hands the list to the adapter once.
+     */
+    private void refreshServiceBeans() {
         for (MyServiceBean bean : myServiceBeans) {
-            if (bean.name.equals(name)) {
-                bean.isShow = false;
-                break;
-            }
-        }
-        myServiceAdapter.setData(myServiceBeans);
-    }
-
-    /**
-     * Mirror of closeMyServiceBean: shows the first entry whose label matches, then resets the
-     * adapter data.
-     */
-    private void openMyServiceBean(String name) {
-        for (MyServiceBean bean : myServiceBeans) {
-            if (bean.name.equals(name)) {
-                bean.isShow = true;
-                break;
-            }
+            bean.isShow = isServiceOpen(bean.name);
         }
         myServiceAdapter.setData(myServiceBeans);
     }
@@ -510,33 +517,24 @@
         //余额
         mTvBalance.setText(String.format(Locale.CHINA, "¥%s", mBean.getUser_money()));
         //关闭和开启主页上的几个功能
-        if (mBean.getLevel_amount() < 3) {
-            // Worked example: with level amount 2, wallet switch 1 and show_sw 1, 权益分红 and 我的团队
-            // are hidden, 零钱 is shown and 任务分红 is hidden; with level amount 3 and wallet switch 0,
-            // 零钱 is hidden, the first two are shown, and 任务分红 is shown only if show_sw is 1.
-            closeMyServiceBean(权益分红);
-            closeMyServiceBean(我的团队);
-        } else {
-            openMyServiceBean(权益分红);
-            openMyServiceBean(我的团队);
-        }
-        if (mBean.getSwitchWallet() == 1) {
-            if (mBean.getLevel_amount() >= 2) {
-                openMyServiceBean(零钱);
-            } else {
-                closeMyServiceBean(零钱);
-            }
-        } else {
-            closeMyServiceBean(零钱);
-        }
-        if (mBean.getLevel_amount() >= 3 && mBean.getShow_sw()==1) {
-            openMyServiceBean(任务分红);
-        } else {
-            closeMyServiceBean(任务分红);
-        }
-        // Replaced on every setUserInfo call; the lambda captures this call's bean, so the
-        // contribution switch checked below is the one from the latest reply, and the first label
-        // that matches wins.
+        refreshServiceBeans();
+        // The earnings and notice fields below are read directly from the reply, not from the
+        // cached mBean.
+        mSwitchWallet = bean.getSwitchWallet();
+        mTvToday.setText("¥"+bean.today);
+        mTvYesterday.setText("¥"+bean.yesterday);
+        mTvWeek.setText("¥"+bean.week);
+        mTvMonth.setText("¥"+bean.month);
+        mTvNoticeTitle.setText(bean.user_notice_title);
+        mTvNoticeContent.setText(bean.user_notice_content);
+    }
+
+    /**
+     * Registered once per view from initViews, so entries respond before any reply has arrived;
+     * the first label that matches wins. The 权益分红 and 任务分红 branches read mBean at click time and
+     * rely on isServiceOpen, which hides both entries while mBean is null.
+     */
+    private void bindServiceClicks() {
         myServiceAdapter.setOnItemClickListener((view, item, position) -> {
             if (浏览足迹.equals(item.name)) {
                 RouterUtils.openMyLookMark();
@@ -556,7 +554,7 @@
             } else if (任务分红.equals(item.name)) {
                 // With the contribution switch set to 1, the page URL is fetched first and opened
                 // in getH5Url; otherwise the native screen opens directly.
-                if(bean.getContribution_sw()==1) {
+                if(mBean.getContribution_sw()==1) {
                     presenter.openH5();
                 }else{
                     RouterUtils.openMyContribution();
@@ -617,15 +615,6 @@
                 RouterUtils.openH5Activity(item.name,"http://api.shop.example/course.html");
             }
         });
-        // The earnings and notice fields below are read directly from the reply, not from the
-        // cached mBean.
-        mSwitchWallet = bean.getSwitchWallet();
-        mTvToday.setText("¥"+bean.today);
-        mTvYesterday.setText("¥"+bean.yesterday);
-        mTvWeek.setText("¥"+bean.week);
-        mTvMonth.setText("¥"+bean.month);
-        mTvNoticeTitle.setText(bean.user_notice_title);
-        mTvNoticeContent.setText(bean.user_notice_content);
     }
 
     /**
@@ -730,15 +719,9 @@
     @Override
     public void setProfitInfo(ProfitInfoBean bean) {
         //我的收益状态(0.关闭 1.开启)
-        if (bean != null && bean.status == 1 && mBean != null) {
-            if (mBean.getLevel_amount() < 2) {//会员等级
-                closeMyServiceBean(我的收益);
-            } else {
-                openMyServiceBean(我的收益);
-            }
-        } else {
-            closeMyServiceBean(我的收益);
-        }
+        mProfitOpen = bean != null && bean.status == 1;
+        // The level condition is checked in isServiceOpen together with the stored status.
+        refreshServiceBeans();
     }
 
     /**
